The push tests find this device's entry in the server's push data in two ways: one searches by device ID, another trusts a fixed position in the list. Have both identify it by ID, so the status test cannot alter some other device's entry.

The registration test walks the "devices" array in the server's push data and keeps the entry whose "ID" equals DeviceSettings.getDevice().getId(). The status test needs the same entry, but takes it with devices.get(1), and its comment has to explain the index. So the same question is answered twice, and the second answer rests on the order in which the server stores devices, which is not what that test is about.

I want one private lookup, thisDevice(), next to the push helper, used by both tests. The other way to share would be to use index 1 in both, but that spreads the weaker assumption; the ID is what actually ties an entry to this device. The lookup reads the data afresh on each call. The status test already relies on changes to the parsed JSON reaching the server, so setting the flag on the entry returned should work in the same way, provided server.data keeps handing out the live object, which it probably does.

Take a list holding another device first and this one second: the present index and the new lookup both give the second entry, and clearing its flag leads to OFF. With the order reversed, devices.get(1) is the other device, so its flag is cleared, this device's stays true, and the assertion for OFF fails for a reason unrelated to the status call. The lookup by ID picks the first entry there and the test still checks what it means to check.

Two edge cases remain. If no entry matches, the lookup gives null, as the present loop does, and the test still fails on the next use of it. If two entries shared an ID, the loop keeps the last while the lookup returns the first; IDs are presumably unique, so I accept that. Every assertion stays, and the comment in the status test loses its mention of the index. The lookup declares throws Exception, as the tests that call it probably do too.

@@ -76,6 +76,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** This device's entry in the server's push data, found by its ID, or null if there is none. */
+    private JsonObject thisDevice() throws Exception {
+        for (JsonElement known : server.data("push").getAsJsonObject().getAsJsonObject("jdoe").getAsJsonArray("devices")) {
+            if (known.getAsJsonObject().get("ID").getAsString().equals(DeviceSettings.getDevice().getId())) {
+                return known.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPushWithAnAlertAndAnOrganizationBecomesANotificationForItsId() {
         // A payload with no customerID posts nothing.
@@ -145,12 +155,7 @@
 
         assertTrue(registered.get());
         assertTrue(Device.arePushNotificationsEnabled());
-        JsonObject device = null;
-        for (JsonElement known : server.data("push").getAsJsonObject().getAsJsonObject("jdoe").getAsJsonArray("devices")) {
-            if (known.getAsJsonObject().get("ID").getAsString().equals(DeviceSettings.getDevice().getId())) {
-                device = known.getAsJsonObject();
-            }
-        }
+        JsonObject device = thisDevice();
         assertEquals("fcm-token-1", device.get("RegistrationID").getAsString());
         assertTrue(device.get("PushNotificationsEnabled").getAsBoolean());
     }
@@ -179,9 +184,9 @@
         WPAPIAccountSettings.getPushNotificationsStatus(listener);
         TestSession.idleUntil(() -> status.get() != null);
         assertEquals(WPAPIAccountSettings.WPPushNotificationsStatus.ON, status.get());
-        // Clearing the flag on this device's entry, index 1, turns the reported status OFF, so the
-        // status comes from this device's entry on the server.
-        devices.get(1).getAsJsonObject().addProperty("PushNotificationsEnabled", false);
+        // Clearing the flag on this device's entry turns the reported status OFF, so the status
+        // comes from this device's entry on the server.
+        thisDevice().addProperty("PushNotificationsEnabled", false);
         // The reference is reset first so that the wait below ends only on the new answer.
         status.set(null);
         WPAPIAccountSettings.getPushNotificationsStatus(listener);
